When a page starts a download without a usable file name in its Content-Disposition header, the file is always saved as "document.pdf", whatever it really is. An image, a calendar invite or a spreadsheet ends up with a .pdf extension, and tapping the completed-download notification opens it in the wrong app or fails to open it. The MIME type the web view reports for each download is ignored. Fallback names should get an extension that matches the reported type, and the download should carry that type. Downloads with a proper file name should behave as they do now.

The download listener receives the URL, user agent, content disposition, MIME type and content length, but only the URL and the content disposition reach `startDownload`. The file name comes from `extractFileName`, which parses `filename=` out of the header. If nothing matches, or the result is empty or a dot entry, it returns the literal "document.pdf". The request passed to the download manager has no MIME type set, so the system only has the file name to go on. A PNG served as a bare "attachment" is stored as document.pdf.

The fix is to carry `mimeType` from `onDownloadStart` through `startDownload` into `extractFileName`. Both fallback returns then call a small helper that builds "document." plus an extension looked up through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. `MimeTypeMap` lives in `android.webkit`, which the file already uses for `CookieManager` and `WebSettings`, so it only needs an import. The request also gets `setMimeType` when a type is known, so the notification opens the file with a matching handler.

The code offers another route: rely on the extension already in the URL's last path segment, or on `URLUtil.guessFileName`. I prefer not to. Many of these downloads probably come from generated endpoints whose paths carry no meaningful name, and `guessFileName` has its own default names and parsing rules. That would change how the names that work today come out. Keeping `extractFileName` as it is and swapping only the fallback means every header that yields a name today yields the same name after the change.

The reported MIME type cannot be used as is. It may be null or empty, it may carry parameters such as "; charset=utf-8", and it may differ in case. A normalising helper cuts at the first ';', trims, lowercases with `Locale.ROOT` and returns null for nothing usable. Both the file-name fallback and the `setMimeType` call go through it. "application/octet-stream" says nothing about the content. Historically the generic fallback has been "document.pdf", which suggests most unnamed downloads are PDFs served generically, so for that type I keep "document.pdf" rather than inventing a ".bin" file. When `MimeTypeMap` knows no extension for a type, the name also stays "document.pdf". The old default therefore remains exactly where nothing better is known.

Two examples. With content disposition "attachment" and MIME type "image/png", the present code saves document.pdf with no type on the request. The new code saves document.png and sets "image/png" on the request. With "attachment; filename=\"report.xlsx\"" and any MIME type, both versions save report.xlsx. The only difference is that the new request also carries the normalised type. With "attachment" and "application/octet-stream", both give document.pdf.

Nothing outside the download path changes. `startDownload` and `extractFileName` are private, so widening their parameters affects no subclass. The calendar and calls interactors extend this class but only override `addEventsInterface` or add their own interfaces. They probably keep the listener installed by `setDownloadListener` untouched. The log line, the error toast, the exception handling and the silent skip when the download service is missing stay as they are. The comments in `extractFileName` and in the listener still say the default name is fixed and that the other download details are unused. Both need mending.

A null content disposition still throws inside `extractFileName` and ends in the existing catch with the error toast. That behaviour is outside this task and stays.

A test should pin down several cases. The type-based fallback for a known image type, with and without parameters and in mixed case, should give a matching extension. Octet-stream, empty and unknown types should keep "document.pdf". Dot entries and trailing separators should fall back to the typed name. A header with a real file name should be returned unchanged regardless of the MIME type. Since `MimeTypeMap` is a platform singleton, such a test probably needs a Robolectric-style environment or has to check the helper's contract around the lookup result.

@@ -18,10 +18,13 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.my.mail.R;
+
+import java.util.Locale;
 
 import ru.pelraro.config.ConfigurationRepository;
 import ru.pelraro.config.WebViewEventsConfig;
@@ -70,14 +73,20 @@
      * If the download service is missing, the download is skipped silently. Any exception while
      * building or enqueueing the request is logged and shown as a generic error toast.
      */
-    private void startDownload(Context context, String url, String contentDisposition) {
+    private void startDownload(Context context, String url, String contentDisposition, String mimeType) {
         LOG.d("Attempt to download file from " + url + " with contentDisposition = " + contentDisposition);
         try {
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager != null) {
-                downloadManager.enqueue(new DownloadManager.Request(Uri.parse(url))
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, extractFileName(contentDisposition)));
+                        .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, extractFileName(contentDisposition, mimeType));
+                // Lets the notification open the file with a handler matching the reported type.
+                String type = normalizeMimeType(mimeType);
+                if (type != null) {
+                    request.setMimeType(type);
+                }
+                downloadManager.enqueue(request);
             }
         } catch (Exception e) {
             LOG.e("Downloading file failed!", e);
@@ -85,15 +94,15 @@
         }
     }
 
-    private String extractFileName(String contentDisposition) {
+    private String extractFileName(String contentDisposition, String mimeType) {
         // Case-insensitive; keeps only the filename value and drops optional quotes, so
         // attachment; filename="report.pdf" gives report.pdf.
         String name = contentDisposition.replaceFirst("(?i)^.*filename=\"?([^\"]+)\"?.*$", "$1");
         // replaceFirst returns the input unchanged when nothing matches, so a result as long as
-        // the input means no filename was found; an empty header also ends here with the default
-        // name.
+        // the input means no filename was found; an empty header also ends here with the
+        // type-based default name.
         if (TextUtils.isEmpty(name) || name.length() >= contentDisposition.length()) {
-            return "document.pdf";
+            return defaultFileName(mimeType);
         }
         // Drops any directory part at whichever separator comes last, so ../a/b.txt becomes b.txt.
         // With no separator, lastIndexOf gives -1 and the name stays whole.
@@ -101,9 +110,33 @@
         // Falls back again when nothing is left after the last separator or the name is a dot
         // entry.
         if (TextUtils.isEmpty(name) || name.equals(".") || name.equals("..")) {
-            return "document.pdf";
+            return defaultFileName(mimeType);
         }
         return name;
+    }
+
+    /**
+     * Builds "document." plus the extension known for the reported type. Empty, generic
+     * (application/octet-stream) or unknown types keep the old "document.pdf".
+     */
+    private String defaultFileName(String mimeType) {
+        String type = normalizeMimeType(mimeType);
+        String extension = type == null || type.equals("application/octet-stream")
+                ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? "document.pdf" : "document." + extension;
+    }
+
+    /**
+     * Drops parameters such as "; charset=utf-8" and lowercases the type; returns null when
+     * nothing usable is left.
+     */
+    private String normalizeMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
     }
 
     @Override
@@ -192,9 +225,9 @@
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                // Only the URL and content disposition are passed on; the other download details
-                // are unused.
-                startDownload(context, url, contentDisposition);
+                // The URL, content disposition and MIME type are passed on; the user agent and
+                // content length are unused.
+                startDownload(context, url, contentDisposition, mimeType);
             }
         });
     }
